When the view asks for one of the lists again before an earlier request for the same list has returned, both results are passed on in whatever order they arrive. An older answer can then land last and replace the list the user just asked for. This can happen after a refresh, a change of collection type or a change of page. The same is true of failures: an outdated request can report an error after a newer one has succeeded. For each list, only the most recent request should reach the view. The write calls and the token request should behave as they do now.

Every method in this presenter follows the same path. It calls the model, subscribes a fresh BaseObserver, and passes onNext to the matching view method and onError to the view's single onError. The header comment says outright that results reach the view in whatever order the model delivers them. For the five list requests that is a real bug, not just a neutral fact. Those requests are meetingExchangeGet, exchangeTwo, exchangeScGet, exchangeGet and exchangeDz, and each one replaces or extends what the view shows.

Here is a concrete case. The view calls exchangeScGet(5L, "a"), and the user switches tabs before that returns, so it then calls exchangeScGet(5L, "b"). If the server answers "b" first and "a" second, the view's exchangeScGet receives the "b" list and then the "a" list. The screen ends up showing the collection for "a" while the user is looking at "b". Paging has the same problem. A pull-to-refresh that calls meetingExchangeGet with pageIndex 1 while a load-more for pageIndex 2 is still in flight can finish with the old page 2 arriving after the fresh page 1. The view, which does its own merging, then appends stale rows to a list it just reset.

Only the presenter knows which request is the newest for each kind, so this is where the ordering should be enforced. The model just returns observables. The view could track it, but it only gets the payload back and cannot tell which call produced it. I want a generation number per list kind. Each call takes the next number and captures it in a final local. The anonymous observer compares that local against the current value before touching mView. If they differ, a newer call of the same kind has started, and the result is dropped.

Another option is to dispose the earlier subscription. That would need a Disposable from BaseObserver. The file never uses one, and I don't want to rely on an API of BaseObserver that I have not confirmed. The generation check uses only the standard library and leaves the subscription calls exactly as they are.

I will hold the counters in five AtomicInteger fields, one per list kind: answers, exchange details, collection lists, interactive lists and the ExchangeDz list. Each kind gets its own counter because the view probably shows several of these lists at once. A refresh of one must not cancel another. Callbacks are probably delivered on the main thread, but that is not certain. AtomicInteger keeps incrementAndGet and get safe either way, at no real cost, and it only needs the java.util.concurrent.atomic import.

Failures are handled the same way as results. If an older request fails after a newer one succeeded, that is as misleading as a stale list, because the view would report an error for something the user has already moved past. So the onError calls in those five observers are guarded by the same comparison. A failure of the latest request still reaches mView.onError with the same code and message as today.

The four writes that return a Code and the accessToken request stay unguarded. Each write is a distinct action whose outcome the view needs to hear about, so dropping one would hide a real result. They keep the current arrival-order behaviour, and the header comment needs to say so. The header also claims the presenter has no fields. That will no longer be true, so I will rewrite that sentence to describe the latest-call rule for lists and the unchanged behaviour for the rest.

The comment above meetingExchangeGet also needs care. It says the next page is fetched by calling again with a new pageIndex. With the new rule, a call for a new page supersedes an earlier call that is still running, even one for a different page. A view that fires page 2 and then page 3 before page 2 returns will only get page 3. I will state that in the comment, since it is a deliberate consequence and the view must issue pages one after another. The other comments stay accurate. exchangeTwo still passes the list on without looking at it, exchangeScGet still forwards collectionType unchecked, and exchangeDz still has the same shape as exchangeScGet.

Edge cases. The very first call of a kind gets 1, so the check passes as before. The counters wrap only after about two billion calls, and equality still works past the wrap. Calls of different kinds never affect each other. Nothing calls the view twice for one request, and the view methods and their arguments do not change.

A test should drive a fake model whose observables it completes by hand. Start exchangeScGet twice, complete the second with list B and then the first with list A, and check that the view receives only B. Run the same sequence with the first request failing and check that onError is not called. Check that two meetingExchangeGet calls completed in their original order deliver only the second. Finally, check that an exchangeTwo result is still delivered while an exchangeDz request is pending, and that overlapping exchangeScAdd calls each still reach the view.

@@ -3,9 +3,11 @@
  * Answer, ExchangeDetail, ExchangeScGet, Interactive and ExchangeDz, four writes that answer with
  * a Code, and the AccessToken request. Every method follows one path: call the model with the
  * arguments as given, subscribe a new BaseObserver, and pass a value to the same-named view method
- * or a failure to the view's single onError. The presenter has no fields of its own, so
- * overlapping calls do not interfere here, and results reach the view in whatever order the model
- * delivers them.
+ * or a failure to the view's single onError. For the five list requests the presenter remembers
+ * only the latest call of each kind, so a result or failure from an earlier, overlapping call of
+ * the same kind is dropped instead of overwriting a newer one. Different kinds never cancel each
+ * other. The four writes and the AccessToken request are not tracked, and their results reach the
+ * view in whatever order the model delivers them.
  */
 package com.quavavo.edu.mvp.presenter;
 
@@ -20,10 +22,17 @@
 import com.quavavo.edu.mvp.contract.ParentalInteractionContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class ParentalInteractionPresenter extends ParentalInteractionContract.Presenter {
+
+    private final AtomicInteger answerRequest = new AtomicInteger();
+    private final AtomicInteger exchangeDetailRequest = new AtomicInteger();
+    private final AtomicInteger exchangeScGetRequest = new AtomicInteger();
+    private final AtomicInteger interactiveRequest = new AtomicInteger();
+    private final AtomicInteger exchangeDzRequest = new AtomicInteger();
 
     @Override
     public void accessToken(RequestBody requestBody) {
@@ -44,16 +53,23 @@
     public void meetingExchangeGet(Long id, Long classroomid, int pageIndex, int pageSize) {
         // id and classroomid are both forwarded along with pageIndex and pageSize. This class does
         // no paging of its own and keeps no earlier pages, so asking for the next page means
-        // calling again with a new pageIndex, and any merging of pages is left to the view.
+        // calling again with a new pageIndex, and any merging of pages is left to the view. A new
+        // call supersedes any earlier one still in flight, even for another page, so pages must be
+        // requested one after another.
+        final int request = answerRequest.incrementAndGet();
         mModel.meetingExchangeGet(id, classroomid, pageIndex, pageSize).subscribe(new BaseObserver<List<Answer>>() {
             @Override
             public void onError(int code, String msg) {
-                mView.onError(code, msg);
+                if (request == answerRequest.get()) {
+                    mView.onError(code, msg);
+                }
             }
 
             @Override
             public void onNext(List<Answer> answer) {
-                mView.meetingExchangeGet(answer);
+                if (request == answerRequest.get()) {
+                    mView.meetingExchangeGet(answer);
+                }
             }
         });
     }
@@ -62,15 +78,20 @@
     public void exchangeTwo(String targetId) {
         // Unlike most methods here, this one keys its request by a String targetId instead of a
         // Long id. The ExchangeDetail list is passed on without being looked at.
+        final int request = exchangeDetailRequest.incrementAndGet();
         mModel.exchangeTwo(targetId).subscribe(new BaseObserver<List<ExchangeDetail>>() {
             @Override
             public void onError(int code, String msg) {
-                mView.onError(code, msg);
+                if (request == exchangeDetailRequest.get()) {
+                    mView.onError(code, msg);
+                }
             }
 
             @Override
             public void onNext(List<ExchangeDetail> exchangeDetail) {
-                mView.exchangeTwo(exchangeDetail);
+                if (request == exchangeDetailRequest.get()) {
+                    mView.exchangeTwo(exchangeDetail);
+                }
             }
         });
     }
@@ -80,15 +101,20 @@
         // collectionType goes to the model as a plain String. No value is checked or mapped here,
         // so an unexpected value only shows up as whatever the model returns or as an onError
         // call.
+        final int request = exchangeScGetRequest.incrementAndGet();
         mModel.exchangeScGet(id, collectionType).subscribe(new BaseObserver<List<ExchangeScGet>>() {
             @Override
             public void onError(int code, String msg) {
-                mView.onError(code, msg);
+                if (request == exchangeScGetRequest.get()) {
+                    mView.onError(code, msg);
+                }
             }
 
             @Override
             public void onNext(List<ExchangeScGet> exchangeScGet) {
-                mView.exchangeScGet(exchangeScGet);
+                if (request == exchangeScGetRequest.get()) {
+                    mView.exchangeScGet(exchangeScGet);
+                }
             }
         });
     }
@@ -115,15 +141,20 @@
         // This exchangeGet takes a String targetId plus paging values. Its signature differs from
         // the one-argument exchangeGet in PersonalPresenter, even though both deliver a List of
         // Interactive.
+        final int request = interactiveRequest.incrementAndGet();
         mModel.exchangeGet(targetId, pageIndex, pageSize).subscribe(new BaseObserver<List<Interactive>>() {
             @Override
             public void onError(int code, String msg) {
-                mView.onError(code, msg);
+                if (request == interactiveRequest.get()) {
+                    mView.onError(code, msg);
+                }
             }
 
             @Override
             public void onNext(List<Interactive> interactive) {
-                mView.exchangeGet(interactive);
+                if (request == interactiveRequest.get()) {
+                    mView.exchangeGet(interactive);
+                }
             }
         });
     }
@@ -182,15 +213,20 @@
     public void exchangeDz(Long id, String collectionType) {
         // id and collectionType are forwarded unchanged, in the same shape as exchangeScGet. Only
         // the result type and the view callback differ.
+        final int request = exchangeDzRequest.incrementAndGet();
         mModel.exchangeDz(id, collectionType).subscribe(new BaseObserver<List<ExchangeDz>>() {
             @Override
             public void onNext(List<ExchangeDz> exchangeDz) {
-                mView.exchangeDz(exchangeDz);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                mView.onError(code, msg);
+                if (request == exchangeDzRequest.get()) {
+                    mView.exchangeDz(exchangeDz);
+                }
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (request == exchangeDzRequest.get()) {
+                    mView.onError(code, msg);
+                }
             }
         });
     }
